Binding a Twitter account from the user center works, but whoever starts the bind never learns that it finished. The helper shows a toast and adds Twitter to the cached login info's SNS list. The screen that asked for the bind gets no signal, so it keeps showing the account as unbound until it is reopened. Callers should be able to pass an optional callback when they start a bind, and have it run once the server confirms the binding. Existing callers that pass only the activity must keep working exactly as today.

The helper is a singleton with two entry points that share one OAuth flow. `login` and `bind` both set the `isBind` flag and then call `getAuth`. `getAuth` fetches the SNS parameters and opens an `XhWebDialog` with the authorization URL. When the web flow finishes, the `TWITTER_AUTH_SUCCESS` event reaches the receiver created in `init`. That receiver reads `isBind` and either calls `bindSns` or goes through `processXhLogin`.

The login path already reports back to its caller in a limited way. `login` stores the caller's dialog in `mLoginDialog`, and `processXhLogin` dismisses it after a successful login, so the login screen closes when the work is done. The bind path has nothing like this. `bind(Activity)` takes only the activity. On success, the `processData` of the `bindSns` callback logs, shows a toast and appends the Twitter type code to `getSnsList()` of the cached `XhLoginInfo`. The user center dialog starts the bind by calling `XhTwitterHelper.getInstance().bind(activity)`. It cannot refresh its own state when the bind lands, because nothing tells it. It has no way to observe the change short of polling the cache.

The cause is plain: the bind result stops inside the helper. The fix is an optional listener that the bind caller supplies and the helper calls at the point where the binding is known to have succeeded. That point is right after the SNS list is updated. At that moment the cache and the notification agree, so a listener that re-reads `getSnsList()` sees Twitter in it.

The code itself suggests another approach: copy the login side and keep a reference to the user center dialog, the way `mLoginDialog` is kept. That would tie the helper to a dialog type and to one action on it (dismiss), when the user center more likely wants to redraw a row and stay open. A small callback interface nested in the helper, `OnBindListener` with a single `onBindSuccess()`, leaves the reaction to the caller. It needs no new imports and keeps the helper ignorant of the UI classes.

I only report success. The bind response is handled by a `processData` override on `XhResponseBaseCallBack`, and that is the only hook the file uses. Whatever failure path the base callback has probably already shows its own message. Adding a failure callback would mean depending on base class methods this file never touches. If the bind fails, the listener is simply never called, and the user sees whatever they see today.

Compatibility: `bind(Activity)` stays, with the same signature and the same Javadoc, which remains true. It now delegates to a new `bind(Activity, OnBindListener)` with `null`. The two-argument method carries the original body: the log call, the `isInit` check, setting `isBind` to true, and `getAuth`. It also stores the listener in `mBindListener`. A null listener therefore means "behave as before", and the existing call from the user center compiles and behaves the same. The `login` and `share` calls elsewhere in the program are untouched.

Lifetime needs care because the helper is a process-wide singleton. A listener supplied by a dialog will almost certainly capture that dialog and its activity. Storing it in a field that is never cleared would keep those alive. So when the auth success event arrives on the bind path, I copy `mBindListener` into a final local and set the field to null at once, before `bindSns` is enqueued. The anonymous `XhResponseBaseCallBack` then uses the local. Capturing at event time also ties each callback to the auth round that produced it. If the user starts another bind while the first network call is still in flight, the new listener is not called for the old response. `login` also sets `mBindListener` to null next to `isBind = false`, so a pending bind listener is not kept around once the flow switches to login.

A subtle case: the user opens the bind web dialog, closes it without authorizing, then starts a login. Without the clear in `login`, the old listener would stay in the field. It would never be called, because the event would take the login branch, but the reference would be held until the next bind. With the clear, it is released as soon as the login starts. Another case: a bind request that fails after the event. The listener has already been taken out of the field, so it is dropped. That is fine, because a retry goes through `bind` again and passes a fresh listener.

Concrete example under the current lines: the user center calls `bind(activity)`, the user authorizes, and `bindSns` succeeds. The outcome is a toast, the Twitter type code added to the cached SNS list, and nothing else. The dialog still shows Twitter as unbound. Under the new lines, the user center can call `bind(activity, listener)`. On the same success, the toast and the list update happen exactly as before, then `listener.onBindSuccess()` runs once, and the dialog can re-read the list, which now contains the Twitter code. Calling `bind(activity)` under the new lines gives precisely the old outcome, because the captured listener is null and the null check skips the callback.

Threading: `processData` is most likely called on the main thread, as Retrofit-style Android callbacks usually are, since it already shows a toast there. So the listener can touch views directly. I note this in the interface Javadoc only indirectly, by saying when it fires. If that assumption turns out wrong, the toast in the same method would be wrong as well, so it is no new risk.

Where things go: the interface and the new field sit next to `mLoginDialog` at the top of the class, in the same comment style, with short Chinese Javadoc like the rest of the file. The receiver in `init` gets the capture-and-clear before the `loginInfo` lookup and the null-checked call after the SNS list update. `login` gets the one-line clear. `bind` splits into the delegating single-argument form and the full two-argument form. I change nothing in `getAuth`, `processXhLogin` or `share`.

A test should pin down the following. First, `onBindSuccess` fires exactly once after a successful bind response, and only after the SNS list contains the Twitter code. Second, it does not fire on the login branch. Third, a second auth event after the first does not call the first listener again. Fourth, `bind(activity)` with no listener produces the same toast and list update as before and throws nothing. Fifth, calling `login` after a bind that was never completed leaves no listener stored.

@@ -30,6 +30,18 @@
 
     private XhBaseDialog mLoginDialog;
 
+    private OnBindListener mBindListener;
+
+    /**
+     * Twitter绑定结果监听
+     */
+    public interface OnBindListener {
+        /**
+         * 绑定成功,此时当前登录账号的绑定列表已包含Twitter
+         */
+        void onBindSuccess();
+    }
+
     public static XhTwitterHelper getInstance() {
         return InnerHolder.sInstance;
     }
@@ -52,6 +64,8 @@
                 if (isBind) {
                     // 绑定
                     XhLogger.invoke();
+                    final OnBindListener bindListener = mBindListener;
+                    mBindListener = null;
                     XhLoginInfo loginInfo = XhDataCacheHelper.getInstance().getXhLoginInfo();
                     XhRetrofitHelper.getInstance().service()
                             .bindSns(XhConstants.SnsType.TWITTER.getTypeCode(), loginInfo.getUserId()
@@ -62,6 +76,9 @@
                                     XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
                                     ToastUtil.showResStr(XhString.decrypt(new byte[]{}, new byte[]{}));
                                     XhDataCacheHelper.getInstance().getXhLoginInfo().getSnsList().add(XhConstants.SnsType.TWITTER.getTypeCode());
+                                    if (bindListener != null) {
+                                        bindListener.onBindSuccess();
+                                    }
                                 }
                             });
                 } else {
@@ -84,6 +101,7 @@
             return;
         }
         isBind = false;
+        mBindListener = null;
         mLoginDialog = loginDialog;
         getAuth(activity);
     }
@@ -94,11 +112,22 @@
      * @param activity 上下文
      */
     public void bind(Activity activity) {
+        bind(activity, null);
+    }
+
+    /**
+     * XH绑定接口,绑定成功后回调监听
+     *
+     * @param activity 上下文
+     * @param listener 绑定结果监听,可为null
+     */
+    public void bind(Activity activity, OnBindListener listener) {
         XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
         if (!isInit(activity)) {
             return;
         }
         isBind = true;
+        mBindListener = listener;
         getAuth(activity);
     }
 
